On the controller detail screen, every reload replaces the tabs with a full-screen spinner. Any error replaces them with a bare message, even when zones, schedules and the stop-all button were on display a moment earlier. Someone watching a running zone loses both the view and the controls.

Once a controller's tabs have appeared, keep them on screen and usable. Show a reload in progress, or its error, unobtrusively above the tabs. Let the user dismiss the error, and say that the data may be out of date. A first load, or one for a different controller, should still show the full-screen spinner or message.

The screen picks one of three layouts in a single `when`, and it looks only at the present values of two holders. If `loading.value` is true it draws a centred spinner. If not, and `error.value` is non-null, it draws a centred message. Only when neither holds does it draw the column with the tab row. Nothing in that choice considers whether the tabs were already up, and that is the cause of the problem.

Take a controller that has loaded, with the tabs drawn. A reload turns `loading` to true while `error` is null. The first branch matches, so the whole column leaves the composition and a spinner takes its place. If the reload ends with `loading` false and `error` set to "Timeout", the second branch matches and the user sees only that word. The existing comment says as much: while `error` holds any non-null string, no tab content or stop-all button is drawn. The holders probably still contain the earlier data at that point, so the screen hides information it has.

The missing input is one fact: whether the tabs have been shown for this controller after a complete load. With it the choice becomes simple. If they have, stay on content whatever `loading` and `error` say. If they have not, use today's order, so loading wins over an error and an error wins over the tabs. I put that decision in a small pure function, `controllerDetailPhase`, which returns a `ControllerDetailPhase`, because a precedence rule is worth testing without composing any interface.

For the two inputs above, with content already shown, the function returns `CONTENT` both times. The first case draws the tabs with a thin progress bar above them, and the second draws them with a banner carrying "Timeout". With content not yet shown, the same inputs return `LOADING` and `FAILED`, which lead to the same spinner and message boxes as now.

The obvious alternative is to ask whether the data holders are non-empty. I reject it because a first load may fill them one after another. The tabs could then appear half-filled while `loading` is still true, and a controller that really has no zones would look the same as one not yet loaded. A fact recorded only when loading has finished without an error avoids both.

I record it with `remember`, keyed on `controllerId`, and set it from a `SideEffect` once a composition sees `loading` false, `error` null and a usable controller. Setting it in a side effect means it reflects a composition that was actually applied, and avoids writing state in the middle of composing. The cost is one extra recomposition when the flag first flips. I also require `controller.value` to be non-null. If the screen composes once before its first load has begun, that empty frame then does not count as loaded content.

Changing `controllerId` needs more care than the key alone gives. The action objects are already keyed on it, so the file allows for it changing in place. In the first composition after such a switch, `loading` may still be false and `controller` may still hold the previous controller. A plain flag would then flip at once, and the old controller's tabs would stay up under the new id for the whole load, with stop buttons aimed at the wrong place. So I remember the instance that was present when the id arrived and refuse to count that same instance as loaded.

That guard has a mild consequence. If this content enters the composition when the controller is already in its holder, the flag stays false until a different instance arrives. Until then the screen behaves as it does today, with a full-screen spinner on reload. I accept that, because the fallback is familiar behaviour and the opposite mistake is showing the wrong controller.

Above the tab row I add `ReloadStatus`. It keeps the present precedence: while `loading` is true only the progress bar appears, and a message left from an earlier attempt waits until loading ends. When `loading` is false and `error` is null it emits nothing, so the settled screen has the same layout as before. The strip takes real space in the column, so the tabs move down a little while it is present. Reserving the space permanently would change the screen at rest for the sake of a rare state.

The banner shows the message in the same danger colour as the full-screen text, with a second line saying that some of what is shown may be out of date. I word it that way because a reload can fail partway, so the data may be a mixture of old and new. The second line also covers an empty error string: today that gives a blank screen, whereas the banner still says something useful. I cap the message at four lines so that a long one cannot push the tabs off a small display.

Dismissing sets `error.value` to null. A local dismissed flag would leave the shared holder alone, but if it were keyed on the text, a second failure with the same wording would stay hidden. Clearing the holder lets the next failure show again. This is a new write to a holder that this code previously only read, so the opening comment has to list it. The message also becomes a polite live region, because it no longer takes over the screen and a screen-reader user could otherwise miss it.

I leave out a retry button. What starts a load is probably in the screen that owns these holders, and nothing passed in here is plainly a reload callback. `ControllerDetailScreen` constructs `ControllerDetailContent`, so I keep the constructor exactly as it is. Retry can come later as its own change.

Keeping the tabs usable has a side effect: a user can now start an action while a reload is in flight. A reload response that left the server before the action took effect could briefly put an older zone state back. An action started just before a reload probably has the same race already, and being able to stop water during a slow reload matters more. It is worth checking that the loader does not empty the lists when it starts, since the tabs would then stay up but look bare.

Tests should pin the phase function first: content shown gives `CONTENT` for every combination of loading and error, and content not shown gives loading over error over tabs. A Compose test should then finish a load, set `loading` to true and check that the tabs remain; set an error and check that the banner appears; and dismiss it and check that the holder is null. A last one should change `controllerId` with the old controller still in its holder, start loading, and expect the full-screen spinner.

@@ -1,10 +1,12 @@
 /*
- * Draws the controller detail screen from state holders it is given: a spinner while loading, an
- * error message, or a tab row with the selected tab's content beneath it. Its own lambdas write
- * only pickerZone and usagePeriod. The stop, schedule and weather action objects it builds are
- * handed the same holders and the snackbar, so they can update the screen. Each action is wrapped
- * in remember keyed on some of scope, api, controllerId and repository, so the same object is
- * reused across recompositions until one of those keys changes.
+ * Draws the controller detail screen from state holders it is given: a spinner during the first
+ * load, an error message if that load fails, or a tab row with the selected tab's content beneath
+ * it. Once a controller's tabs have been shown they stay up, and a later reload or error is
+ * reported in a strip above the tab row. Its own lambdas write only pickerZone, usagePeriod and
+ * error, the last one only to clear a message the user dismisses. The stop, schedule and weather
+ * action objects it builds are handed the same holders and the snackbar, so they can update the
+ * screen. Each action is wrapped in remember keyed on some of scope, api, controllerId and
+ * repository, so the same object is reused across recompositions until one of those keys changes.
  */
 package com.nortavo.app.ui.screens
 
@@ -12,21 +14,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nortavo.app.ui.theme.NliColors
@@ -41,10 +53,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The three layouts the controller detail screen can take. */
+internal enum class ControllerDetailPhase {
+    /** The tabs have not been shown yet and a load is running: full-screen spinner. */
+    LOADING,
+
+    /** The tabs have not been shown yet and there is an error: full-screen message. */
+    FAILED,
+
+    /** The tab row and the selected tab, with any reload or error reported above them. */
+    CONTENT,
+}
+
 /**
- * Holds no state of its own. Every value shown comes from the MutableState holders, so reading a
- * holder's value inside invoke subscribes that composition to it, and a change in any of them
- * recomposes the screen.
+ * Picks the layout. Content that was already shown is never taken away again, whatever loading and
+ * error say. Before that, loading wins over an error, and an error wins over the tabs.
+ */
+internal fun controllerDetailPhase(
+    loading: Boolean,
+    error: String?,
+    contentShown: Boolean,
+): ControllerDetailPhase = when {
+    contentShown -> ControllerDetailPhase.CONTENT
+    loading -> ControllerDetailPhase.LOADING
+    error != null -> ControllerDetailPhase.FAILED
+    else -> ControllerDetailPhase.CONTENT
+}
+
+/**
+ * Every value shown comes from the MutableState holders, so reading a holder's value inside invoke
+ * subscribes that composition to it, and a change in any of them recomposes the screen. The only
+ * thing remembered here, per controllerId, is whether the tabs were already shown with loaded data.
  */
 internal class ControllerDetailContent(
     private val loading: MutableState<Boolean>,
@@ -76,17 +115,18 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Loading is checked first, so when loading is true and error is set at the same time, the
+        val contentShown = rememberContentShown()
+        // Until the tabs have been shown, loading is checked before error, so when both are set the
         // spinner wins and the message stays hidden until loading turns false.
-        when {
-            loading.value -> {
+        when (controllerDetailPhase(loading.value, error.value, contentShown)) {
+            ControllerDetailPhase.LOADING -> {
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-            // The message and the tabs are exclusive: while error holds any non-null string, even
-            // an empty one, no tab content or stop-all button is drawn.
-            error.value != null -> {
+            // The full-screen message is only for a controller whose tabs were never shown. Any
+            // non-null error counts, even an empty string. Later errors go to ReloadStatus.
+            ControllerDetailPhase.FAILED -> {
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     // The non-null assertion is reached only in this branch, which is entered when
                     // error.value was just found non-null.
@@ -97,14 +137,17 @@
                     )
                 }
             }
-            else -> {
-                // The tab row, the optional stop-all button and the tab body are stacked top to
-                // bottom, starting at the top-left corner.
+            ControllerDetailPhase.CONTENT -> {
+                // The optional reload strip, the tab row, the optional stop-all button and the tab
+                // body are stacked top to bottom, starting at the top-left corner.
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Emits nothing unless a reload is running or an error is waiting.
+                    ReloadStatus()
+
                     // The highlighted tab is the DetailTab ordinal. The tabs emitted by
                     // ControllerDetailTabsContent must therefore follow the enum's declaration
                     // order, or the indicator marks the wrong tab.
@@ -264,4 +307,83 @@
             }
         }
     }
+
+    /**
+     * True once the tabs have been composed for this controllerId with a finished, error-free load
+     * behind them. It stays true through later reloads and errors, and starts again at false when
+     * controllerId changes.
+     */
+    @Composable
+    private fun rememberContentShown(): Boolean {
+        // Right after controllerId changes, the holder may still contain the previous controller
+        // while loading is not yet true. That instance must not count as loaded content, or the
+        // old controller's tabs would stay up under the new id.
+        val inherited = remember(controllerId) { controller.value }
+        val shown = remember(controllerId) { mutableStateOf(false) }
+
+        val current = controller.value
+        val loaded = !loading.value &&
+            error.value == null &&
+            current != null &&
+            current !== inherited
+
+        // Recorded only after the composition is applied, so the flag never refers to tabs that
+        // did not reach the screen.
+        SideEffect {
+            if (loaded) {
+                shown.value = true
+            }
+        }
+        return shown.value
+    }
+
+    /**
+     * Strip above the tab row: a progress bar while a reload runs, otherwise the waiting error with
+     * a button that clears it. As on the full screen, a running load hides the message.
+     */
+    @Composable
+    private fun ReloadStatus() {
+        val message = error.value
+        if (loading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (message != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Announced politely, because the banner no longer takes over the screen and
+                    // could otherwise go unnoticed with a screen reader.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                    ) {
+                        Text(
+                            text = message,
+                            color = NliColors.danger,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            text = "Some of what is shown may be out of date.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Clearing the holder itself, rather than hiding the text locally, lets a later
+                    // failure with the same wording show up again.
+                    TextButton(onClick = { error.value = null }) {
+                        Text(text = "Dismiss")
+                    }
+                }
+            }
+        }
+    }
 }
